The toppers list only opens a paper when its row is tapped. A student who wants to pass a topper's question paper or answer sheet to a classmate has to open it first and find some other way to get at its link. A long press on a row should offer the link for that row to any app that can share text, with the row's title, such as "Maths Answer sheet 2018", going with it. Tapping must keep opening the same paper as now, and rows without a link should do nothing on either gesture.

Right now the activity registers itself only as an item click listener. A tap runs `onItemClick`, where a chain of ten separate `if(i==N)` tests compares the position against each number from 0 to 9. Each test calls `putdata` with a hard-coded link, and `putdata` starts OnlinePdf with that link as the "pdflink" extra. There is no long-click listener, so a long press on a row falls through to the platform's default handling and nothing app-specific happens.

The real obstacle to sharing is that the links do not exist as data. They live only as string literals inside the if chain. The titles sit in `Chapter` and the labels in `noc`, both arrays indexed by position, but there is no matching array of links. Any second gesture that needs "the link for position i" would have to copy the whole chain, and then the two copies would drift apart the first time a paper is replaced.

So I pull the ten links out into a `links` array declared next to `Chapter` and `noc`, in the same order. The chain is already in position order 0 to 9, so `links[i]` gives exactly the link the chain gives for i. `onItemClick` then becomes a single lookup guarded by `i>=0 && i<links.length`. That keeps the one behaviour the old comment called out: only positions 0 to 9 do anything, and any other position is ignored. I rewrite that comment so it describes the array lookup and the new bound instead of the branches.

For the feature itself, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `lview.setOnItemLongClickListener(this)` right after the click listener. This copies how the click listener is wired already, with the activity as the listener, rather than adding an anonymous class. `onItemLongClick` returns false for a position outside `links`, so the press is not consumed. Otherwise it hands `Chapter[i]` and `links[i]` to a small helper and returns true. Returning true matters: it consumes the long press, so the list does not also treat it as a tap and open the paper on top of the chooser.

The helper sits next to `putdata` and follows its style. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT`, and the title, a newline and the link in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the heading "Share " plus the title. `Intent` is already imported, so no new import is needed. I use a chooser rather than a bare send intent so the student picks the target every time, instead of the system silently reusing a default app.

I also considered other ways. One is to send the link on into OnlinePdf and share from there. But that means opening a document just to share it, and it depends on code in another activity that I would still have to check. Another is a separate share icon in each row. That would mean changing the row layout and `ListViewAdapter`, which other lists probably use too. A long press needs no layout change and touches only this activity.

Edge cases: `Chapter`, `noc` and `links` must all have the same length. All three hold ten entries, and the adapter is built from the first two, so positions 0 to 9 always have a title and a link. The bounds check is on `links.length` rather than a literal 10, so adding a new year means adding two titles, two labels and two links, and both gestures pick them up. Nothing changes in how the home screen starts this activity. Its class name and its plain `startActivity` launch are unaffected, and the home-screen test still finds it in its list of sections.

Two examples. A tap on position 3 today matches `i==3` and opens the fourth link. With the lookup, `links[3]` is that same fourth link, so OnlinePdf gets an identical "pdflink". A long press on position 3 today does nothing specific. Afterwards it opens a chooser titled "Share Maths Answer sheet 2018", with the subject "Maths Answer sheet 2018" and the text "Maths Answer sheet 2018", a newline, then the fourth link. A long press on position 0 gives "Share Maths Question Paper 2019" together with the first link.

A test should check that `links` has the same length as `Chapter` and `noc`. It should check that each `links[i]` equals the literal the old chain used for the same i, so the move cannot reorder anything. It should check that a tap still starts OnlinePdf with only the "pdflink" extra. It should check that a long press on a valid position returns true and starts a chooser wrapping an ACTION_SEND whose text contains both the title and the link. Finally, it should check that a position of `links.length` returns false and starts nothing.

@@ -16,7 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class ToppersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ToppersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     //ListView
     ListView lview;
@@ -28,6 +28,21 @@
      * Ten identical labels, one for each Chapter entry, so both arrays give the adapter ten rows.
      */
     String[] noc = {"(Topper)","(Topper)","(Topper)","(Topper)","(Topper)","(Topper)","(Topper)","(Topper)","(Topper)","(Topper)"};
+    /**
+     * Link for each Chapter entry, in the same order. A tap opens links[i] in OnlinePdf and a long
+     * press shares it.
+     */
+    String[] links = {
+            "https://drive.google.com/open?id=1sKt7YwfMJPYLTx5FfYlu13IDj9cmddu-",
+            "https://drive.google.com/open?id=1JuqfQDEWEX4rrRpfYtPspZcs8HCAMzbR",
+            "https://drive.google.com/open?id=1H50UwnsutRIPVSefNsk2b0vlsb5LU23c",
+            "https://drive.google.com/open?id=1YbiEyeAfOCEMChjs5ZJCD5dxVSBX1Tm9",
+            "https://drive.google.com/open?id=1u-vRxseZAblzK4EzrpkukLt015k0Iz4a",
+            "https://drive.google.com/open?id=19igamoo0B4NumDPGU3i_93_37AZ_fOOr",
+            "https://drive.google.com/open?id=12KAbJwdsbUvQClSXN1bx-ncHEMhs3OZD",
+            "https://drive.google.com/open?id=1dVwHLTbY5rdoUE-T-XTh7wndsoDnlcmI",
+            "https://drive.google.com/open?id=1QC8stKtPS-DsouXM8X3MyexjoXK10LkL",
+            "https://drive.google.com/open?id=1t1Z2JHLB6DlC_zbdrzueQTsZjGAoz8bs"};
     public int no;
     String FileName = "myFile";
     int K;
@@ -44,6 +59,7 @@
         lview.setAdapter(lviewAdapter);
 
         lview.setOnItemClickListener(this);
+        lview.setOnItemLongClickListener(this);
 
         //Show Ad
         mBannerAd = findViewById(R.id.adView);
@@ -65,9 +81,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i picks the link for Chapter[i]. For example, position 3, "Maths Answer sheet
-        // 2018", opens the fourth link. Only positions 0 to 9 have a branch.
-        if(i==0){ putdata("https://drive.google.com/open?id=1sKt7YwfMJPYLTx5FfYlu13IDj9cmddu-");}if(i==1){ putdata("https://drive.google.com/open?id=1JuqfQDEWEX4rrRpfYtPspZcs8HCAMzbR");}if(i==2){ putdata("https://drive.google.com/open?id=1H50UwnsutRIPVSefNsk2b0vlsb5LU23c");}if(i==3){ putdata("https://drive.google.com/open?id=1YbiEyeAfOCEMChjs5ZJCD5dxVSBX1Tm9");}if(i==4){ putdata("https://drive.google.com/open?id=1u-vRxseZAblzK4EzrpkukLt015k0Iz4a");}if(i==5){ putdata("https://drive.google.com/open?id=19igamoo0B4NumDPGU3i_93_37AZ_fOOr");}if(i==6){ putdata("https://drive.google.com/open?id=12KAbJwdsbUvQClSXN1bx-ncHEMhs3OZD");}if(i==7){ putdata("https://drive.google.com/open?id=1dVwHLTbY5rdoUE-T-XTh7wndsoDnlcmI");}if(i==8){ putdata("https://drive.google.com/open?id=1QC8stKtPS-DsouXM8X3MyexjoXK10LkL");}if(i==9){ putdata("https://drive.google.com/open?id=1t1Z2JHLB6DlC_zbdrzueQTsZjGAoz8bs");}
+        // Position i picks links[i], the link for Chapter[i]. For example, position 3, "Maths Answer
+        // sheet 2018", opens the fourth link. Positions outside links do nothing.
+        if(i>=0 && i<links.length){ putdata(links[i]);}
+    }
+
+    /**
+     * A long press offers the link for Chapter[i] to any app that shares plain text, so a paper can
+     * be passed on without opening it first. Positions outside links are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if(i<0 || i>=links.length){ return false;}
+        shareLink(Chapter[i],links[i]);
+        return true;
     }
     /**
      * Starts OnlinePdf with only the "pdflink" extra. Unlike SolvedListActivity, no "toolbarlink"
@@ -78,5 +105,15 @@
         PView.putExtra("pdflink",data);
         startActivity(PView);
     }
+    /**
+     * Sends the title and link as plain text through the system chooser.
+     */
+    void shareLink(String title, String link){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,title+"\n"+link);
+        startActivity(Intent.createChooser(share,"Share "+title));
+    }
 
 }
